The flow layout always packs its lines against the left padding and pins every child to the top of its line, and it ignores android:gravity entirely. Tag rows that should be centred or right-aligned, such as a centred row of chips in a preview screen, cannot be built with it. When children of different heights share a line, the shorter ones hang from the top. When the view is taller than its content, the lines stay at the top. I want the layout to honour a gravity, set in code or from XML, that aligns each line horizontally and aligns children vertically. Existing screens must look exactly as they do now.

Today the layout has exactly one placement rule. In onMeasure every visible child gets a line number in childLine and an offset in childLeft. The offset is the width already used on that line plus the child's left margin. onLayout turns these into positions: left is getPaddingLeft() plus childLeft[i], and top is the running sum of lineHeights plus the child's topMargin. There is no term for leftover space in either position. A line of 200 pixels in a 300 pixel row always starts at the left padding. A 20 pixel chip beside a 40 pixel chip always sits at the top of the 40 pixel line. Every call site only sets a maximum line count, so no caller can ask for anything different.

The wanted behaviour is the one android:gravity has on other platform containers. The horizontal part decides where each line sits in the width inside the padding. The vertical part decides where the block of shown lines sits in the height inside the padding, and where each child sits inside its own line. I tie the within-line alignment to the same vertical part on purpose. A flow layout asked for CENTER_VERTICAL or BOTTOM should centre or bottom-align things at both levels, and a second setting would double the surface area for little gain.

The default must reproduce the present output exactly. That is why I choose Gravity.LEFT | Gravity.TOP and not START | TOP. With START, a right-to-left locale would resolve to RIGHT through Gravity.getAbsoluteGravity and push every existing tag row to the right edge. That would be a visible change on screens that never asked for one. Callers that want direction-aware alignment can pass START or END themselves, and those are resolved against getLayoutDirection at layout time. A gravity that names only one axis is filled up: LEFT for a missing horizontal part, TOP for a missing vertical part. After that, the layout code never has to handle an empty mask. The order of children inside a line stays left to right in every case. The horizontal gravity only moves the line as a whole.

Measure does not depend on gravity. The measured size is still the widest shown line, or the exact size, plus padding, and the height is still the sum of the shown line heights. The one new thing measure records is the width of each line. The loop already knows lineWidth at the two points where it closes a line: when the next child wraps, and after the loop for the last line. So a lineWidths list filled in lockstep with lineHeights is enough. It is cleared together with lineHeights at the start of each pass. The recorded width includes every child's left and right margins, the trailing right margin too. That matches how the wrap test and maxLineWidth already count width, so a centred line looks centred in the same terms measure used to decide the wrap.

In onLayout I work from the actual bounds, r - l and b - t minus padding, and not from measure's available value. Under an UNSPECIFIED width, available is Integer.MAX_VALUE, which would be useless for centring. The free space of a line is the inner width minus its recorded width, clamped at zero. A lone child wider than the row, which measure already allows, therefore never gets a negative shift and keeps its current position. CENTER_HORIZONTAL shifts by half the free space, RIGHT by all of it, and anything else by nothing.

I expose the horizontal shift as a protected getLineOffset(line, innerWidth) and do not bury it inside onLayout. The subclass FlowListView overrides getShownLines and onLayout and calls super.onLayout. It probably places its extra view after the cut using mLastShownIndex and mLastLineSurplus. With the default gravity nothing changes for it, because the offset is zero. If someone later gives such a list a centred gravity, the subclass has one call to learn where the line actually starts. Whether FlowListView should use it is worth checking, but that is outside this class. I leave mLastLineSurplus as it is, the whole free width after the last shown child. I only mend its comment to say it is measured before gravity shifts the line.

Vertically, the block offset comes from the sum of the heights of the lines that are actually shown, that is, up to the smaller of lineHeights.size() and getShownLines(). This matches the height measure reports. When the view is measured with wrap_content the free height is zero and nothing moves. Only an EXACTLY result larger than the content leaves room. I clamp that offset at zero as well. When the content is taller than the view, the first line stays at the top padding and is not pushed above it. Inside a line, a child's free height is the line height minus its measured height and its top and bottom margins. So the tallest child in a line always has zero free height and sits exactly where it does today.

One helper, verticalOffset, serves both the block and the child. It returns half the free space for CENTER_VERTICAL, all of it for BOTTOM, and zero otherwise or when the free space is not positive. The line tops remain running sums of lineHeights. They simply start at getPaddingTop() plus the block offset instead of at getPaddingTop(). Children past the line limit still receive zero-size bounds before any per-child gravity is computed, and drawChild still skips them. The line limit behaves as before.

The gravity can be set in two ways. setGravity normalises its argument and calls requestLayout only when the value really changes. getGravity returns the normalised value. From XML, the constructor reads android:gravity through obtainStyledAttributes with the platform attribute array {android.R.attr.gravity}, honouring defStyleAttr. This needs no new styleable in the project. The TypedArray is recycled in a finally block. Existing layouts that never set the attribute fall through to the default.

Here is a worked example. Take a row 300 pixels wide with no padding and two children, each 80 wide with 10 pixel left and right margins, so each takes 100. They share one line of width 200, leaving 100 free. Today their lefts are 10 and 110. With the new default the shift is 0, so they are again 10 and 110. With CENTER_HORIZONTAL the shift is 50, giving 60 and 160. With RIGHT, or END in a left-to-right locale, the shift is 100, giving 110 and 210.

A vertical example: one line holds a 40 pixel child and a 20 pixel child, no vertical margins, in a view forced to an inner height of 100. Today both tops are 0. Under CENTER_VERTICAL the block moves down by (100 - 40) / 2 = 30. The tall child's top becomes 30 and the short one's becomes 30 + 10 = 40. Under BOTTOM the tops are 60 and 80.

The comments need to follow the behaviour. The file header says onLayout only reads the arrays back, and the class comment describes plain left-to-right packing. Both should mention that lines are also shifted by gravity. The comment on the line tops in onLayout should state the new starting point. The one on mLastLineSurplus gains the note about measuring before gravity.

Tests should pin down several things. The default leaves child bounds identical to the current ones, in both layout directions. CENTER_HORIZONTAL and RIGHT give the shifts computed above. END resolves to the right in left-to-right and to the left in right-to-left. An overflowing lone child is never shifted. Vertical centring and bottom alignment give the tops above and leave the tallest child of a line unmoved. The block is never moved above the top padding. Finally, hidden lines stay at zero size whatever the gravity, and the measured size is the same for every gravity.

@@ -1,6 +1,7 @@
 /*
  * onMeasure makes one pass that gives each visible child a line number and a left offset and
- * records each line's height. onLayout only reads those arrays back. Lines at or beyond
+ * records each line's height and width. onLayout reads those arrays back and shifts lines and
+ * children by the gravity, which never changes the measured size. Lines at or beyond
  * getShownLines are left out of the measured height, laid out at zero size and skipped when
  * drawing. The last shown index and the surplus width are there so subclasses can place an extra
  * view right after the cut.
@@ -8,7 +9,9 @@
 package com.renrevik.component.flow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +21,8 @@
 /**
  * Flow layout: children are placed left to right and wrap to a new line when the width is used up.
  * Spacing comes from the children's margins. setMaxLine limits the lines shown; children that
- * would fall on later lines are not shown.
+ * would fall on later lines are not shown. setGravity or android:gravity aligns each line
+ * horizontally and the children vertically; the default packs everything to the top left.
  */
 public class FlowLayoutNew extends ViewGroup {
     /**
@@ -34,7 +38,8 @@
      */
     protected int mLastShownIndex = -1;
     /**
-     * Width still free at the end of the line that holds mLastShownIndex.
+     * Width still free at the end of the line that holds mLastShownIndex, measured before gravity
+     * shifts the line; see getLineOffset for the shift.
      */
     protected int mLastLineSurplus = 0;
     /**
@@ -44,6 +49,16 @@
     private int[] childLine = new int[0];
     private int[] childLeft = new int[0];
     private final List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * Width of each line, margins included, filled in step with lineHeights.
+     */
+    private final List<Integer> lineWidths = new ArrayList<>();
+    /**
+     * The horizontal part aligns each shown line inside the padding. The vertical part aligns the
+     * block of shown lines inside the padding and each child inside its line. Always holds both
+     * parts; LEFT | TOP keeps the plain top left packing.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayoutNew(Context context) {
         this(context, null);
@@ -55,11 +70,46 @@
 
     public FlowLayoutNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+            try {
+                mGravity = normalizeGravity(a.getInt(0, mGravity));
+            } finally {
+                a.recycle();
+            }
+        }
     }
 
     public void setMaxLine(int maxLine) {
         mMaxLine = maxLine > 0 ? maxLine : Integer.MAX_VALUE;
         requestLayout();
+    }
+
+    /**
+     * Sets how lines and children are aligned. Takes the horizontal constants LEFT, START,
+     * CENTER_HORIZONTAL, END and RIGHT and the vertical constants TOP, CENTER_VERTICAL and BOTTOM,
+     * combined with |. A missing horizontal part means LEFT, a missing vertical part means TOP.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized != mGravity) {
+            mGravity = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     /**
@@ -80,6 +130,7 @@
         childLine = new int[count];
         childLeft = new int[count];
         lineHeights.clear();
+        lineWidths.clear();
         int line = 0;
         int lineWidth = 0;
         int lineHeight = 0;
@@ -99,6 +150,7 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (any && lineWidth + cw > available) {
                 lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
                 line++;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -124,6 +176,7 @@
         // wraps.
         if (any) {
             lineHeights.add(lineHeight);
+            lineWidths.add(lineWidth);
         }
         mLineCount = lineHeights.size();
         int height = 0;
@@ -141,9 +194,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int shownLines = getShownLines();
-        // Line tops are running sums of the measured line heights, starting at the top padding.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // The block of shown lines is as tall as the measured content; the vertical gravity moves
+        // it down by part of the free height, never above the top padding.
+        int contentHeight = 0;
+        for (int i = 0; i < Math.min(lineHeights.size(), shownLines); i++) {
+            contentHeight += lineHeights.get(i);
+        }
+        // Line tops are running sums of the measured line heights, starting at the top padding
+        // plus the block offset.
         int[] lineTops = new int[lineHeights.size()];
-        int top = getPaddingTop();
+        int top = getPaddingTop() + verticalOffset(vertical, innerHeight - contentHeight);
         for (int i = 0; i < lineTops.length; i++) {
             lineTops[i] = top;
             top += lineHeights.get(i);
@@ -164,10 +227,52 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + childLeft[i];
-            int childTop = lineTops[line] + lp.topMargin;
+            int left = getPaddingLeft() + getLineOffset(line, innerWidth) + childLeft[i];
+            // Inside its line a child is aligned by the vertical gravity, so the tallest child of
+            // a line always sits at the line top.
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childTop = lineTops[line] + lp.topMargin
+                    + verticalOffset(vertical, lineHeights.get(line) - childHeight);
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Horizontal shift of a line from the left padding edge, for the given width inside the
+     * padding. START and END follow the layout direction. A line wider than the space is never
+     * shifted. Subclasses that place views next to a line can use it to follow the gravity.
+     */
+    protected int getLineOffset(int line, int innerWidth) {
+        if (line < 0 || line >= lineWidths.size()) {
+            return 0;
+        }
+        int free = Math.max(innerWidth - lineWidths.get(line), 0);
+        int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset for the vertical gravity within the given free height; zero when there is none.
+     */
+    private static int verticalOffset(int vertical, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return free / 2;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return free;
+        }
+        return 0;
     }
 
     @Override
